On a secondary, the access accounts landing page shows only the Modify link. Create and Delete vanish without a word, so an administrator cannot tell whether the functions are missing, broken or just offered elsewhere. On a secondary, the page should still name both functions, without links, in a separate block below the existing one, and say that each is done from the primary. The wording should come from the message properties like the page's other texts, with readable English defaults. One page must never mix primary and secondary content. The page on a primary should stay as it is.

The weakness is in what buildLinks leaves out. It sets the section heading, then adds the create link only when array.getInstance().isPrimary() is true, adds the modify link always, and asks isPrimary() again before adding the delete link. Nothing happens in the other case: there is no else branch and no text. On a secondary the reader gets a heading that promises access account links and a single row under it.

That silence matters because the page is where someone goes to find out what can be done with access accounts. A missing link can mean a missing right, a fault or a function that lives elsewhere, and here it always means the last of these. The code knows the reason at the moment it drops the row, so it is the right place to say it.

There is a smaller flaw in the same lines. The primary question is asked twice in one build. If the role changes between the two calls, say true first and false second, the present lines produce create and modify without delete, which is neither the primary page nor the secondary one. Once I also print text that depends on the role, a third question would make this worse: the page could offer a create link and then say that creating is not possible here. So I read the role once into a local and let every branch use it.

For the explanation I want a second section below the links, with its own heading, one row for create and one for delete. Each row has the existing label as plain text and a sentence saying that the job is done on the primary. I reuse createLabelIndex and deleteLabelIndex, so the names match what the reader sees on the primary, including whatever wording the properties supply for them.

The obvious alternative is to show the links everywhere and let the target pages deal with the role. I reject that, because it changes which actions a secondary offers, and I would have to check how those pages behave there. Another is to put the unavailable rows in the same section as modify. That keeps one block, but it mixes things that can be clicked with things that cannot, under a heading that speaks of links. A separate heading states the reason once and leaves the first section exactly as it is today.

I also consider reusing the create and delete descriptions in the new rows. Those texts are written to sit beside a working link, and their defaults are ERROR strings that name their own key. Joining a description and a reason into one sentence would also be awkward to translate. Two complete sentences of their own are simpler, and their defaults are readable English, so a properties file without the new keys should probably still give a sensible page. Whether fillFromProperties keeps the default for an absent key is something I still have to check.

The message table therefore grows. The last index in use is 7 and messageCount is 8, so the heading and the two sentences take 8, 9 and 10, and messageCount becomes 11. That constant is what applyPosition receives, so the table is probably sized from it; leaving it at 8 would put the new rows past the end. The comment above that call says eight rows and has to say eleven. The new keys sit under administration.accessaccounts.primaryonly, next to the existing links keys, and the properties file should gain them in due course.

The rows need a section object. I could reuse the one that holds the links by calling set on it again after its HTML has been appended, but that relies on set clearing everything added before. The present code probably relies on the same thing between two builds of one page object, yet I prefer not to lean on it within a single build. A second wfwSection, created beside the first in createComponents, keeps the two blocks apart and is used in the same way: set, add, addSpacer, build.

With a section of its own, the secondary text has a natural home in a small method, and the three link stanzas are worth folding as well. They are the same three calls with a different label, description and last directory. Create uses WebMenuBuilder.PATH_L3 as that directory, modify and delete use the literals. One helper taking those three values builds the same URL string from the same pieces, and buildLinks then reads as a plain statement of which role gets what, which is the part that changes.

One ordering detail needs care. The selector is a shared object that is reconfigured before each use. For the new rows both the label and the sentence go through it, so the label's HTML must be taken before the selector is configured with the sentence. I hold it in a local String. The link rows pass link.build() as the first argument of add, and the label HTML is probably a String just as that is, so the section should accept it in the same position.

Take a secondary, where isPrimary() returns false. The present lines give one section with the links heading, one row for Modify whose URL ends in /modify/index.html, and a spacer. The new lines give that same section first, followed by a second one headed, by default, "Available on the Primary Only". Its Create row reads "Access accounts are created on the primary. Open this page on the primary to create one." and its Delete row carries the matching sentence. Neither row has a link.

Take a primary, where isPrimary() returns true throughout. Both the present and the new lines give Create, Modify and Delete in that order, with the same labels, descriptions and URLs, then the spacer, and the second section is never built. In the case where the role turns from true to false halfway, today's result is Create and Modify only, while the new lines give all three links, because the first answer holds for the whole build.

Nothing outside has to follow. The new members are private, and no public name or signature changes. The page loader registers index pages of this kind by creating them with their no-argument constructor and taking getClass(), and I leave that constructor alone. The description at the head of the class should mention the secondary section, since it otherwise tells only half of what the page shows.

A test should pin down both roles. On a primary it should find the three links in order and none of the new texts. On a secondary it should find the modify link, the new heading, and the create and delete labels with their sentences, and no URL ending in /delete/index.html. Building twice from one page object on a secondary should show the second block once, since bodyHtml is fresh on each call. A stub whose isPrimary() answers true and then false should still give the complete primary page.

@@ -2,8 +2,9 @@
  * Builds the access-accounts landing page: a section of create, modify and delete links, each
  * followed by its description. buildLinks fills bodyHtml, and getContent calls it before wrapping
  * that HTML in the page body. Create and delete are offered only on the primary, while modify is
- * always shown. The message table is static and is filled once by the first constructor that is
- * given a context.
+ * always shown. On a secondary a second section names create and delete without linking to them and
+ * says that they are done on the primary. The message table is static and is filled once by the
+ * first constructor that is given a context.
  */
 package wc.browser.administration.accessAccounts;
 
@@ -32,8 +33,13 @@
   private static final int modifyDataIndex = 5;
   private static final int deleteLabelIndex = 6;
   private static final int deleteDataIndex = 7;
-  private static final int messageCount = 8;
+  private static final int primaryOnlyTitleIndex = 8;
+  private static final int createOnPrimaryIndex = 9;
+  private static final int deleteOnPrimaryIndex = 10;
+  private static final int messageCount = 11;
   private StringBuffer bodyHtml = null;
+  // Names the functions that a secondary does not offer; left unused on the primary.
+  private wfwSection primaryOnlySection = null;
   /**
    * Shared by all instances; the first context-taking constructor builds it and later ones reuse
    * it.
@@ -50,8 +56,8 @@
     if (messages == null)
         {
         messages = new PropertyTable();
-        // The eight rows are the title, the links heading, and a label and data entry for each of
-        // the three links.
+        // The eleven rows are the title, the links heading, a label and data entry for each of the
+        // three links, and the heading and two texts that only a secondary shows.
         applyPosition(messages, messageCount, 0);
         initMessages();
         }
@@ -84,6 +90,16 @@
     messages.setKey(deleteLabelIndex, "administration.accessaccounts.links.delete.label");
     messages.setDefault(deleteDataIndex, "ERROR: administration.accessaccounts.links.delete.data");
     messages.setKey(deleteDataIndex, "administration.accessaccounts.links.delete.data");
+
+    // Shown on a secondary in place of the create and delete links.
+    messages.setDefault(primaryOnlyTitleIndex, "Available on the Primary Only");
+    messages.setKey(primaryOnlyTitleIndex, "administration.accessaccounts.primaryonly.title");
+
+    messages.setDefault(createOnPrimaryIndex, "Access accounts are created on the primary. Open this page on the primary to create one.");
+    messages.setKey(createOnPrimaryIndex, "administration.accessaccounts.primaryonly.create.data");
+
+    messages.setDefault(deleteOnPrimaryIndex, "Access accounts are deleted on the primary. Open this page on the primary to delete one.");
+    messages.setKey(deleteOnPrimaryIndex, "administration.accessaccounts.primaryonly.delete.data");
     
     messages.fillFromProperties();
     }
@@ -94,6 +110,7 @@
     super.body = new wfwBody();
     link = new wfwLink();
     section = new wfwSection();
+    primaryOnlySection = new wfwSection();
     super.selector = new DataLabel();
     }
   
@@ -113,30 +130,66 @@
     
     // A fresh buffer on each call keeps repeated builds from piling up old sections.
     bodyHtml = new StringBuffer();
+    // Asked once per build, so the links and the text that replaces them always agree.
+    boolean primary = array.getInstance().isPrimary();
     section.set(browserIndex.messages.getValue(linksIndex));
     // On a secondary the section holds only the modify link.
-    if (array.getInstance().isPrimary())
-        {
-        // Create points at L1/L2/L3/index.html; modify and delete use the same path with L3
-        // replaced by modify or delete.
-        link.set(browserIndex.messages.getValue(createLabelIndex), WebMenuBuilder.makeUrl("/" + WebMenuBuilder.PATH_L1 + "/" + WebMenuBuilder.PATH_L2 + "/" + WebMenuBuilder.PATH_L3 + "/" + "index.html"));
-        super.selector.configure(browserIndex.messages.getValue(createDataIndex));
-        // The selector is reconfigured before each add, so each link is paired with its own
-        // description.
-        section.add(link.build(), super.selector.buildLabelHtml());
-        }
-    link.set(browserIndex.messages.getValue(modifyLabelIndex), WebMenuBuilder.makeUrl("/" + WebMenuBuilder.PATH_L1 + "/" + WebMenuBuilder.PATH_L2 + "/" + "modify" + "/" + "index.html"));
-    super.selector.configure(browserIndex.messages.getValue(modifyDataIndex));
-    section.add(link.build(), super.selector.buildLabelHtml());
-    if (array.getInstance().isPrimary())
-        {
-        link.set(browserIndex.messages.getValue(deleteLabelIndex), WebMenuBuilder.makeUrl("/" + WebMenuBuilder.PATH_L1 + "/" + WebMenuBuilder.PATH_L2 + "/" + "delete" + "/" + "index.html"));
-        super.selector.configure(browserIndex.messages.getValue(deleteDataIndex));
-        section.add(link.build(), super.selector.buildLabelHtml());
+    if (primary)
+        {
+        addAccountLink(createLabelIndex, createDataIndex, WebMenuBuilder.PATH_L3);
+        }
+    addAccountLink(modifyLabelIndex, modifyDataIndex, "modify");
+    if (primary)
+        {
+        addAccountLink(deleteLabelIndex, deleteDataIndex, "delete");
         }
     // The spacer goes after whichever links were added, ending the section.
     section.addSpacer();
     bodyHtml.append(section.build());
+    if (!primary)
+        {
+        buildPrimaryOnly();
+        }
+    }
+
+  /*********************************************************************
+   * addAccountLink() - Adds one link and its description to the links section.
+   *
+   * The link points at L1/L2/directory/index.html.
+   */
+  private void addAccountLink(int labelIndex, int dataIndex, String directory)
+    {
+    link.set(browserIndex.messages.getValue(labelIndex), WebMenuBuilder.makeUrl("/" + WebMenuBuilder.PATH_L1 + "/" + WebMenuBuilder.PATH_L2 + "/" + directory + "/" + "index.html"));
+    // The selector is reconfigured before each add, so each link is paired with its own
+    // description.
+    super.selector.configure(browserIndex.messages.getValue(dataIndex));
+    section.add(link.build(), super.selector.buildLabelHtml());
+    }
+
+  /*********************************************************************
+   * buildPrimaryOnly() - Accumulates the section that a secondary shows for create and delete.
+   *
+   * Post: The section follows the links section in the internal data cache.
+   */
+  private void buildPrimaryOnly()
+    {
+    primaryOnlySection.set(browserIndex.messages.getValue(primaryOnlyTitleIndex));
+    addPrimaryOnly(createLabelIndex, createOnPrimaryIndex);
+    addPrimaryOnly(deleteLabelIndex, deleteOnPrimaryIndex);
+    primaryOnlySection.addSpacer();
+    bodyHtml.append(primaryOnlySection.build());
+    }
+
+  /*********************************************************************
+   * addPrimaryOnly() - Adds one function as plain text, with the reason it has no link.
+   */
+  private void addPrimaryOnly(int labelIndex, int reasonIndex)
+    {
+    // The label is built first because the selector is then reused for the reason.
+    super.selector.configure(browserIndex.messages.getValue(labelIndex));
+    String label = super.selector.buildLabelHtml();
+    super.selector.configure(browserIndex.messages.getValue(reasonIndex));
+    primaryOnlySection.add(label, super.selector.buildLabelHtml());
     }
 
   @Override
